Simplify how search results become suggestions in the search view. The result cursor is walked once just to count its rows and then again by position. The lock decision is kept as a negated flag, looks the asset up twice and compares two numbers that are each raised by one. Handing a list to the adapter is also written out twice. This makes a small rule hard to read and easy to break. Each of these should be stated once and directly. Users must see the same suggestions, order, locks, reference ids and course marks as today.

This routine turns the rows of a search cursor into suggestion items, and most of its difficulty comes from how it says things, not from what it does. Three separate pieces of logic take a detour: the walk over the rows, the lock decision, and the handover to the adapter. None of them is wrong today, so the aim is to make each one readable at a glance while every suggestion comes out the same.

The row walk is the most roundabout. After the guard has established that there is a row, the code moves to the first row, advances to the end while incrementing count, builds the range 0..count, and then repositions the cursor for each index. Because counting starts after the first row, count is one less than the number of rows, and a comment has to explain why the inclusive range still comes out right. The index i is used only for moveToPosition, so neither the number nor the range carries any information the cursor does not already have.

A do/while loop fits this exactly. The guard returns when moveToNext does not yield true, so by the time moveToFirst runs there is at least one row, and a body that runs before the condition is tested is safe. I keep both the guard and the moveToFirst call. Folding them into one call would be shorter, but it would give a different answer if the cursor ever arrived already positioned on a row, and I have no need to take that on. Asking the cursor for its row count would also remove the counting loop, but it would keep the index and the range, which are the real clutter.

Take a cursor with 4 rows. At present count ends at 3 and the range 0..3 visits positions 0, 1, 2 and 3. With the new loop, moveToFirst puts the cursor on position 0, the body runs, and moveToNext brings it to 1, 2 and 3 before returning false. With a single row, count is 0 and the range 0..0 visits position 0 once; the new loop also runs its body once and stops. The rows and their order are identical in both cases.

One small difference is where the cursor rests at the end: on the last row today, past it afterwards. The cursor is a local value here and the work after the loop only touches the adapter, so this should not matter. The body may suspend between rows while it waits for lookups, but it did so before too, and relative movement is as sound as absolute movement as long as nothing else moves the same cursor, which is probably the case for a freshly awaited result.

The lock decision has three awkward spots. The flag is called isUnlocked, starts true, is cleared to express a lock, and is then negated when passed as isLocked. Holding it as isLocked, starting false and being set to true, removes the inversion and matches the parameter it feeds. The value only ever moves in one direction, as it does now, so a later course still cannot undo a lock set by an earlier one.

The second spot is the membership test. The code calls indexOf for docId and then calls contains for the same value on the same list, although indexOf already answers that question with -1. Testing assetIndex against -1 is enough. I could go further and drop the test, since a count can never be smaller than -1, but then finishedContentsInCourse would be called for courses that do not hold the asset at all. Keeping the test means that call happens in precisely the same situations as today.

The third spot is the comparison, finishedIndices.size + 1 < assetIndex + 1. Adding one to both sides changes nothing, and the existing comment has to say so. With 2 finished contents and an asset at index 3, the present line compares 3 < 4 and locks it; the new one compares 2 < 3 and locks it. At index 2 the present line compares 3 < 3 and the new one 2 < 2, so both leave it open. Only the size of the result is needed, so I keep just that number, named as a count.

I considered leaving the course loop as soon as one course has locked the asset. The result would be the same, but later courses would no longer be looked up, and an exception from one of those lookups would no longer surface. That is a change in behaviour rather than in wording, so I leave the loop running over every course.

The adapter handover appears twice, once with an empty list and once with the finished items, each time as an assignment followed by notifyDataSetChanged. Forgetting the second half in one of them would leave stale suggestions on screen, so a private showSuggestions that does both belongs here. The empty path still passes a fresh mutable list, and the parameter is a MutableList of SuggestionItem, so the adapter receives the same kind of value. SearchView launches this body on the main dispatcher with itself and the text as arguments, and none of that is affected.

A test should pin the results rather than the shape. It should cover a null or empty cursor giving an empty list and a refresh, one row giving one item, and four rows giving four items in cursor order. For the lock it should cover a forced-order course with 2 finished contents, where index 3 is locked and index 2 is not, plus an asset the course does not hold, which stays open. A case with two courses, the first locking and the second not, guards the rule that a lock is never cleared.

@@ -25,33 +25,24 @@
         val cursor = view.fullSearchDatabase.findAsync(query)?.await()
         // A null cursor, or one with no rows, clears the suggestions and stops here.
         if (cursor?.moveToNext() != true) {
-            view.suggestionAdapter.items = mutableListOf<SuggestionItem>()
-            view.suggestionAdapter.notifyDataSetChanged()
+            showSuggestions(mutableListOf())
             return
         }
 
+        val items = mutableListOf<SuggestionItem>()
+
+        // The check above has ruled out an empty cursor, so there is always a first row to read.
         cursor.moveToFirst()
-        // Counts only the rows after the first, so count ends at rows minus one. With 4 rows,
-        // count is 3 and 0..count visits positions 0 to 3.
-        var count = 0
-        while (cursor.moveToNext()) {
-            count++
-        }
-
-        val items = mutableListOf<SuggestionItem>()
-        val suggestions = 0..count
-
-        for (i in suggestions) {
-            cursor.moveToPosition(i)
+        do {
             val docId = cursor.getLong(0).toInt()
             val docTitle = cursor.getString(1)
             val secondTitle = cursor.getString(2)
             val type = cursor.getString(3)
             val contentType = cursor.getInt(4)
 
-            // Starts unlocked. Only a forced-order course that holds the asset can clear this, and
-            // no later course sets it back.
-            var isUnlocked = true
+            // Only a forced-order course that holds the asset can set this, and no later course
+            // clears it again.
+            var isLocked = false
             var referenceId: Int? = null
 
             if (contentType == 0) {
@@ -66,15 +57,16 @@
                             SearchViewMmRunnableVisibleAssetsClosure1x1x1(view, course)
                         )
                         val visibleIds = visibleAssets.map { it.id }
+                        // -1 means that this course does not hold the asset and has no say in it.
                         val assetIndex = visibleIds.indexOf(docId)
 
-                        if (visibleIds.contains(docId)) {
-                            val finishedIndices =
-                                view.courseManager.finishedContentsInCourse(visibleIds)
-                            // Equivalent to finished count < assetIndex. With 2 finished contents,
-                            // the asset at index 3 is locked and the one at index 2 is not.
-                            if (finishedIndices.size + 1 < assetIndex + 1) {
-                                isUnlocked = false
+                        if (assetIndex != -1) {
+                            val finishedCount =
+                                view.courseManager.finishedContentsInCourse(visibleIds).size
+                            // With 2 finished contents, the asset at index 3 is locked and the one
+                            // at index 2 is not.
+                            if (finishedCount < assetIndex) {
+                                isLocked = true
                             }
                         }
                     }
@@ -92,12 +84,20 @@
                     docTitle,
                     secondTitle,
                     type,
-                    isLocked = !isUnlocked,
+                    isLocked = isLocked,
                     referenceId = referenceId,
                     isCourse = contentType == 1
                 )
             )
-        }
+        } while (cursor.moveToNext())
+        showSuggestions(items)
+    }
+
+    /**
+     * Replaces the adapter's list with [items] and refreshes it. An empty list clears
+     * the suggestions.
+     */
+    private fun showSuggestions(items: MutableList<SuggestionItem>) {
         view.suggestionAdapter.items = items
         view.suggestionAdapter.notifyDataSetChanged()
     }
